The progress listener of the multipart entity is called after every single write, however small. A listener that updates a progress display does that work for a few bytes of part header just as it does for a full block of file data, and the caller cannot slow it down.

Let the caller choose a minimum number of bytes between two progress calls for an entity. A negative minimum should be refused. When an upload is written out completely, the listener must still receive the final total. Without a chosen minimum, progress calls stay exactly as they are today.

CountingOutputStream adds to its running total in both write methods and then calls the listener at once, with no condition in between. The number of progress calls therefore equals the number of writes the superclass happens to make, and has nothing to do with how much data has moved. A multipart body probably contains many short writes for boundaries and part headers beside the larger blocks of content, so some calls announce progress of only a few bytes. UploadFileToServer hands the entity an anonymous ProgressListener, which probably drives something on screen, and that kind of work is worth doing less often.

A listener could filter the calls itself, but then each one has to remember the last total it acted on, and it has no way to know which call is the last. The class that does the counting already holds the total, and writeTo knows when the entity has been written. Those are the two facts a throttle needs, so it belongs here. I measure the distance in bytes and not in time, because bytes are what this stream counts, and a byte rule gives the same reports for the same sequence of writes, which also makes it testable.

For the caller's side I choose a setter, setReportStep, and not extra constructor parameters. The entity has several constructors that each take a listener, and a step on each would double them for one optional number. The field starts at zero, so code that constructs an entity and never touches the setter behaves as before. CountingOutputStream is public, so I keep its two-argument constructor and let it delegate to a new three-argument one with a step of zero.

The stream needs one more number: the total at the last report. After each write I compare the bytes since then with the step and call the listener when the difference is at least the step. The greater-or-equal matters for the default. Today a write of length zero still calls the listener with an unchanged total; with a step of zero the difference is 0, 0 >= 0 holds, and that call still happens. A strict comparison would silently drop it.

Take writes of 100, 4096 and 100 bytes. Today the listener receives 100, 4196 and 4296. With a step of 4096, the first write leaves a difference of 100 and stays quiet, the second brings it to 4196 and reports 4196, and the third leaves 100 again and stays quiet. Without further care the listener would stop at 4196 and a progress bar would never reach its end. So writeTo asks the counter for any unreported remainder once the superclass has returned, and 4296 arrives. With no step set, the three original values arrive and nothing follows, because the remainder is zero.

The saving is clearest with the single-byte write method. If 10000 bytes go through it one at a time, the present code makes 10000 calls. With a step of 4096 the listener receives 4096, 8192 and finally 10000. The reported values are always real running totals and are not rounded to multiples of the step, so a listener that computes a percentage from them needs no adjustment.

Failure keeps its present meaning. The total still grows only after the underlying write returns, and if the superclass throws an IOException, the closing report is never reached. That is what I want, since a final call after a broken upload could be taken for completion. The remark about a null listener does need a correction: with a step set, only a write that is due a report throws NullPointerException, and not every write. I also qualify the 4096 and 4196 example there, and the header comment that promises a call after every write.

The setter rejects negative values with an IllegalArgumentException, because a negative distance can only be a mistake by the caller. The stream's new constructor does not check; a negative step there simply makes every comparison true and so reports each write. Because writeTo reads the step when it creates the counter, changing the step during a running write affects only the next one, and each write of the entity starts again with both numbers at zero.

A test can drive the counting stream over a ByteArrayOutputStream with a listener that records its values. It should pin the 100, 4096, 100 sequence with and without a step, the zero-length write under the default, and a second call for the remainder that reports nothing. On the entity it should check that the last value equals the number of bytes written, that a total falling exactly on the step is not reported twice, and that a negative step is refused.

@@ -1,8 +1,8 @@
 /*
  * A MultipartEntity that reports how many bytes have been written so far while it writes itself.
  * writeTo wraps the destination stream in a CountingOutputStream, which keeps a running total and
- * passes it to the listener after every write. The constructors mirror the superclass ones and
- * only add the listener.
+ * passes it to the listener after every write, or less often when a report step is set. The
+ * constructors mirror the superclass ones and only add the listener.
  */
 package br.com.norrilia.playnotreino.thirdparty;
 
@@ -22,6 +22,8 @@
     private final static String TAG = "AndroidMultiPartEntity";
 
     private final ProgressListener listener;
+    // Fewest bytes between two reports. Zero reports every write.
+    private long reportStep = 0;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -44,7 +46,22 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is created on each call, so every write of the entity starts counting from
         // zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        // The last bytes may fall short of a full step, so the final total is reported here.
+        counter.reportRemaining();
+    }
+
+    /**
+     * Sets how many bytes must be written after one report before the listener is called again.
+     * Zero, the default, reports every write. The final total is reported in any case.
+     */
+    public void setReportStep(final long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
     }
 
     public static interface ProgressListener {
@@ -57,29 +74,59 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // The total grows only after the underlying write returns, so an IOException leaves it
-            // unchanged. Writes of 4096 and then 100 bytes report 4096 and then 4196. A null
-            // listener makes each write throw NullPointerException after the bytes have gone out.
+            // unchanged. With a step of zero, writes of 4096 and then 100 bytes report 4096 and
+            // then 4196. A null listener makes each write that is due a report throw
+            // NullPointerException after the bytes have gone out.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the total once more if bytes were written since the last report.
+         */
+        public void reportRemaining() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            if (this.transferred - this.reported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
